The photo indicator can only show a finished selection. While someone swipes from one photo to the next, the wide white dot stays put and then jumps to its neighbour in one step, so the row does not follow the finger.

Let a screen report the swipe as it happens through `setScrollPosition(position, offset)`, taking the values a pager's `onPageScrolled` supplies. The two dots involved should then trade width and colour gradually. `setSelected`, `setCount`, `setPageCount` and `rebuildIndicators` must keep giving the results they give today, so existing screens need no change.

Today `setSelected` is the only way to move the highlight. For each child it compares the index and picks one of two states: `SELECTED_PHOTO_SIZE` wide and white, or `PHOTO_SIZE` wide with `color_80333333`. There is nothing between those states, so however smoothly the photos slide, the highlight can only jump. The method takes just an `Int`, which means a caller has no way to say that a swipe is halfway through.

A pager describes a swipe with two values: the first visible page, and the fraction by which the next page has come into view. I want the view to accept exactly that pair, so a screen can forward its scroll callback without arithmetic of its own. `setScrollPosition(position, offset)` does this. The dot at `position` gets a share of `1f - progress`, the dot at `position + 1` gets `progress`, and every other dot gets zero. Here `progress` is the offset limited to the range from 0 to 1.

The obvious alternative is to start a timed animation inside `setSelected`. I decide against it for two reasons. A timed animation starts only after the selection changes, so it would still ignore the finger during the drag. It would also change what existing callers get: a caller that reads a dot's width straight after `setSelected` finds the final width today, and with an animation it would find the starting width.

Another option is to leave the layout alone and stretch the dots with `scaleX`. That avoids a layout request per scroll event, but a scaled dot does not push its neighbours aside, so the wide dot would overlap them. The resting state already relies on real widths, and intermediate states should use the same mechanism. The cost is a layout request for the dots whose width changes, which I limit by skipping any dot that already has the right width.

With shares in place, a finished selection is simply a scroll position with an offset of zero, so `setSelected(index)` can delegate to the new method. That keeps a single piece of code deciding what a dot looks like. The guard for one child or none moves along with the body, so calling `setSelected` on an empty row still does nothing.

The present code builds new `FlexboxLayout.LayoutParams` for every dot on every call. That is harmless for an occasional selection, but wasteful on every scroll event, so I prefer to change the width of the existing params. This has a consequence in `rebuildIndicators`, where one params object is passed to every `addView` call and stays shared until `setSelected` replaces it. If I changed that shared object in place, all dots would take the width written last. Each dot therefore has to receive its own params when it is created, still `size` by `gap`, and the comment about sharing has to go.

The colour needs similar care. Loading a drawable from a colour resource works for two fixed states but cannot express a mixture, so I resolve both colours and mix them with `ColorUtils.blendARGB`. I apply the result with `setBackgroundColor`, which reuses an existing `ColorDrawable` after calling `mutate()` on it. That matters because drawables loaded from the same resource can share state, and setting a colour directly on one could recolour the others.

Take three dots on a screen where 10dp is 20 pixels and 40dp is 80 pixels. Under the present lines a swipe from the first photo to the second can only show widths of 80, 20 and 20, followed by 20, 80 and 20. With `setScrollPosition(0, 0.25f)`, the first dot gets a share of 0.75 and becomes 65 pixels wide, the second gets 0.25 and becomes 35, and the third stays at 20. The total remains 120 pixels, so the row does not visibly grow or shrink. Calling `setSelected(1)` gives 20, 80 and 20 both before and after the change.

Colours follow the same shares. At a share of zero the blend returns the idle colour, and at a share of one it returns white, so the resting states look as they do now. If `color_80333333` holds the value its name suggests, a dot at a share of 0.5 gets alpha 0xBF with 0x99 in each colour channel, halfway between the two ends.

Several edge cases need checking. An index of -1 in `setSelected` makes `position + 1` match the first dot, but the share is then zero, so every dot stays unselected as the existing comment promises. An offset above 1 or below 0 is clamped, so no dot becomes wider than the selected size or narrower than the idle one. Rounding each width separately can make the pair one pixel wider when the pixel difference is odd and the offset is exactly 0.5, which I accept.

There is one trap for callers. A pager can announce the new page while it is still settling, and a screen that answers with `setSelected` while also forwarding scroll events would make the highlight jump ahead and then fall back. A screen that forwards every scroll event does not need `setSelected` for page changes, because the final event arrives with an offset of zero. I put that in the method's comment. The dating card and the user profile layouts both hold this view, and they probably keep calling `setSelected` until someone connects their scroll callbacks.

A test should build three dots, call `setScrollPosition(0, 0.25f)` and compare all three widths, which would also expose any params object that is still shared. It should check that an offset of zero gives the same widths and colours as `setSelected`, that an offset of 1 equals selecting the next dot, and that -1 selects nothing. An existing test already calls `rebuildIndicators(3)`, `setSelected(2)` and `rebuildIndicators(1)`, and that sequence should behave as before.

@@ -1,23 +1,28 @@
 /*
  * Draws a row of page dots for a set of photos. setPageCount and setCount both lead to
  * rebuildIndicators, which replaces every child with one dot per item and then selects the first.
- * setSelected resizes each dot and recolours it, so the selected one is wider and white. Sizes are
+ * setScrollPosition resizes and recolours the dots to follow a swipe, sharing the wide white look
+ * between two neighbours. setSelected is the resting case, where one dot has all of it. Sizes are
  * dp constants converted with dpToPx.
  */
 package com.obtefen.desla.mvvm.view.profile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.LifecycleObserver
 import app.ui.base.BaseView
 import com.google.android.flexbox.FlexboxLayout
 import com.obtefen.desla.databinding.ViewDatingPhotoIndicatorBinding
 import com.obtefen.desla.databinding.ViewDatingPhotoIndicatorItemBinding
 import com.obtefen.spacexl.R
+import kotlin.math.roundToInt
 import util.dpToPx
 
 class DatingPhotoIndicatorView(context: Context, attrs: AttributeSet) :
@@ -51,12 +56,6 @@
 
         val size = baseActivity!!.dpToPx(PHOTO_SIZE)
         val gap = baseActivity!!.dpToPx(PHOTO_GAP)
-        // The width is the dot size and the height is the gap, so every dot starts 10dp by 10dp.
-        // This one params object is shared until setSelected gives each dot its own.
-        val params = FlexboxLayout.LayoutParams(
-            size,
-            gap,
-        )
         repeat(itemsCount) {
             binding.llRoot.addView(
                 ViewDatingPhotoIndicatorItemBinding.inflate(baseActivity!!.layoutInflater)
@@ -64,7 +63,9 @@
                         llBackground.background = ContextCompat.getDrawable(baseActivity!!, R.color.color_80333333)
                     }
                     .root,
-                params,
+                // The width is the dot size and the height is the gap, so every dot starts 10dp by 10dp.
+                // Each dot needs params of its own, because styleDot changes the width in place.
+                FlexboxLayout.LayoutParams(size, gap),
             )
         }
         setSelected(0)
@@ -80,22 +81,45 @@
      * With 3 dots and index 1, the widths become 10, 40 and 10 dp, all 10dp tall, and only the
      * middle dot is white. An index outside 0 until childCount leaves every dot unselected.
      */
-    fun setSelected(index: Int) {
+    fun setSelected(index: Int) = setScrollPosition(index, 0f)
+
+    /**
+     * Follows a swipe, with the values a pager's onPageScrolled reports: position is the first
+     * visible photo and offset is how far the next one has come into view, from 0 to 1.
+     * With position 0 and offset 0.5, the first two dots are both 25dp wide and half blended.
+     *
+     * A screen that forwards every scroll event should not call setSelected on page changes too:
+     * the page can change before the swipe has settled, and the highlight would jump ahead.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
         if (binding.llRoot.childCount <= 1) return
 
+        val progress = offset.coerceIn(0f, 1f)
         binding.llRoot.children.forEachIndexed { i, childView ->
-            val isSelected = index == i
-            val size = baseActivity!!.dpToPx(if (isSelected) SELECTED_PHOTO_SIZE else PHOTO_SIZE)
-            val gap = baseActivity!!.dpToPx(PHOTO_GAP)
-            childView.layoutParams = FlexboxLayout.LayoutParams(
-                size,
-                gap,
-            )
-            childView.findViewById<LinearLayout>(R.id.llBackground)!!.background = ContextCompat.getDrawable(
-                baseActivity!!,
-                if (isSelected) android.R.color.white else R.color.color_80333333,
-            )
+            val share = when (i) {
+                position -> 1f - progress
+                position + 1 -> progress
+                else -> 0f
+            }
+            styleDot(childView, share)
         }
+    }
+
+    /** A share of 0 is an unselected dot, 1 is the selected one, and values between are blended. */
+    private fun styleDot(dot: View, share: Float) {
+        val idleWidth = baseActivity!!.dpToPx(PHOTO_SIZE)
+        val selectedWidth = baseActivity!!.dpToPx(SELECTED_PHOTO_SIZE)
+        val dotWidth = idleWidth + ((selectedWidth - idleWidth) * share).roundToInt()
+        // Most dots keep their width during a swipe, so they need no new layout request.
+        if (dot.layoutParams.width != dotWidth) {
+            dot.updateLayoutParams { width = dotWidth }
+        }
+
+        val idleColor = ContextCompat.getColor(baseActivity!!, R.color.color_80333333)
+        val selectedColor = ContextCompat.getColor(baseActivity!!, android.R.color.white)
+        dot.findViewById<LinearLayout>(R.id.llBackground)!!.setBackgroundColor(
+            ColorUtils.blendARGB(idleColor, selectedColor, share),
+        )
     }
 
     companion object {
